In the coupon list, a refunded or expired coupon is marked only by the overlay on its picture. Its title and three detail lines look just as strong as those of a coupon that can still be used, so scanning the text is misleading. Those four texts should look clearly faded on such rows and normal on all others, including while scrolling. The resend marker should keep its full strength.

Today the state of a closed coupon reaches the user through one channel, the foreground of holder.image. A usageState of "환불" puts gs_couponcancel there, a status of "기간만료" puts gs_couponend there, and anything else clears the foreground. Nothing in that chain touches titleText, line1Text, line2Text or line3Text, so someone reading down the text column gets no hint that a row is dead until they look at its picture.

The three branches already make exactly the decision I need, so I hang the fading on them and do not test the strings a second time elsewhere. A separate check would duplicate both conditions and could drift away from the overlay later. The setter itself goes on ViewHolder, because that class owns the four text fields and the call in each branch then stays one short line. I use view opacity over a grey text colour: going back to normal is simply 1.0f, with no need to remember which colours the layout gave each line. Half strength, 0.5f, should be plainly weaker and still readable, though that value deserves a look on a real device.

Reuse is the main trap. A holder that last served a refunded coupon keeps its opacity when it is bound to another one, so the last branch has to restore the texts explicitly, just as it already clears the foreground with setImageDrawable(null). Every pass through the chain therefore sets the opacity one way or the other. I leave resendText out on purpose: the end overlay depends on status while the marker probably follows usageState, so an expired coupon may well carry the marker too, and it should stay easy to spot.

Take a coupon with usageState "환불" and status "기간만료". Under the present lines it gets gs_couponcancel, since the usage state is checked first, and its texts are drawn at whatever opacity the views have, normally full. With the change it still gets gs_couponcancel and the four texts go to 0.5f. If the same row view is then bound to a coupon matching neither value, the foreground is cleared as now and the texts return to 1.0f.

One thing still needs checking. The list fragment compares these same two words the other way round, "환불" against status and "기간만료" against usageState, when it handles a position. I do not settle here which side is right; tying the fading to the overlay at least means the two signs within a row never contradict each other. The fields callers read from a coupon are not altered. A test should bind one holder in turn to a refunded, an ordinary, an expired and again an ordinary coupon, checking the opacity of all four texts each time, and should confirm that resendText stays at full opacity on the expired one.

@@ -46,6 +46,24 @@
 		public TextView line2Text;
 		public TextView line3Text;
 		public TextView resendText;
+
+		/**
+		 * Opacity of the coupon texts in a row whose coupon is refunded or expired.
+		 */
+		private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
+		/**
+		 * Fades the title and detail lines of a closed coupon, or restores them for a usable one.
+		 * The resend marker is left alone, since it reports a state of its own.
+		 */
+		public void setClosed(boolean closed) {
+			float alpha = closed ? CLOSED_TEXT_ALPHA : 1.0f;
+
+			titleText.setAlpha(alpha);
+			line1Text.setAlpha(alpha);
+			line2Text.setAlpha(alpha);
+			line3Text.setAlpha(alpha);
+		}
 	}
 	
 	public class Coupon {
@@ -154,15 +172,19 @@
 			}
 			
 			// The usage-state check comes first, so a coupon matching both gets the cancel overlay
-			// rather than the end one; the overlay is drawn above the background.
+			// rather than the end one; the overlay is drawn above the background. The texts fade
+			// in the same branches, and the last one restores a row reused from a closed coupon.
 			if(coupon.usageState.matches("환불") == true) {
 				holder.image.setImageResource(R.drawable.gs_couponcancel);
+				holder.setClosed(true);
 				
 			} else if(coupon.status.matches("기간만료") == true) {
 				holder.image.setImageResource(R.drawable.gs_couponend);
+				holder.setClosed(true);
 				
 			} else {
 				holder.image.setImageDrawable(null);
+				holder.setClosed(false);
 			}
 		}
 
